When an administrator compares two screens, the detail part of the result lists only fields that one of the two screens lacks. If both screens carry the same fields but some sit on different tabs, the result gives check/error flags and no hint of which fields are affected, so the administrator has to open both screens and search by hand.

The comparison should also list every shared field that is placed on different tabs, showing the tab or tabs it occupies on each screen. Pairs without such fields should get the response they get today.

The comparison of two screens produces, by its own description, two tables: one row of check/error flags from the live definitions, and a list of the fields that only one screen has, from the cached field sets. Between them sits a gap. A field that both screens have, but on different tabs, belongs in neither list. It can only influence a flag, and a flag does not say which field caused it.

The data for a better answer already passes through the method. Each loop over a screen's tabs collects the tab's field ids in `fields` and stores them as a string under the tab index, once in screen order and once sorted. Those strings are good for an equality test, but they flatten everything: once `fields.toString()` is stored, finding out where a given field lives would mean parsing text again.

Take a concrete pair. Screen one has tab Main with summary and labels, and tab More with description. Screen two has Main with summary, and More with description and labels. The sorted maps come out as {0=[labels, summary], 1=[description]} and {0=[summary], 1=[description, labels]}, so they differ, and the flag for tab contents is probably set to error from exactly that. The field sets are equal, so if the snapshot is current `rowsArrays` stays empty and `tableHeadersTwo` and `tableRowsTwo` are never put into the response. The administrator learns that something is off and nothing more.

What I want for that pair is one extra row: the name of the labels field, then "1. Main" under the first screen and "2. More" under the second. To get there I keep, for each screen, a map from field id to the list of tab indexes that hold it. A small helper, `recordFieldTabs`, fills it from the `fields` list the loops already build, so no additional walk over the layout items is needed.

The place of that call matters a little. `Collections.sort(fields)` follows directly after the ordered string is stored, and it rearranges the list in place. I record before the sort, and the map for the first screen is a `LinkedHashMap`, so the rows follow the first screen from top to bottom. Someone reading the table next to the open screen can then go down both together. The map for the second screen is only used for lookups, so a plain `HashMap` does.

The next decision is what "different tab" means. I could compare tab names or tab positions. The existing maps are keyed by tab index and the comment beside them says fields are compared tab by tab, so position is the meaning the comparison already has. If I went by name, two screens whose first tabs are called Main and General but hold the same fields would have every one of those fields listed as misplaced, although the per-index strings are equal. Comparing positions gives no rows there, which agrees with those strings.

Position alone makes a poor label, though, and so does the name alone. Suppose the first screen has Main with summary and then More with labels, and the second has the same two tabs in reverse order. Both fields are at a different index, so both are listed. With names only, the summary row would read Main and Main, which looks like a mistake. With the number in front it reads "1. Main" and "2. Main", and the labels row reads "2. More" and "1. More", so the cause is plain. I number from one in the text because that is how people count tabs, while the maps keep the zero-based index.

A field id may in principle turn up more than once on a screen, so one index per field is not safe: a later tab would overwrite an earlier one. That is why the map holds a list. Indexes are appended in tab order, so comparing the lists with `equals` is enough, and no sorting or set conversion is needed. A field on tabs one and two of the first screen and only on tab one of the second gives [0, 1] against [0], and the row shows both labels joined with a comma on one side.

Fields that only one screen has must not show up here as well, since the second table is meant for them. `getMovedFieldRows` walks the first screen's map and skips any field the second map does not know. Fields known only to the second screen are never visited. One wrinkle remains: the second table draws on the cached sets and the new one on live definitions. If a screen has been changed since the snapshot was taken, a field could appear in both tables. I accept that, because reading live data is what keeps the new rows in step with the first table, which is live too.

I considered adding the rows to the second table instead. Its cells carry the words check and error, which mean present and absent there, and whoever draws the table probably turns them into icons. Mixing tab names into the same columns would change what existing rows sit next to and what a non-empty second table tells a client. A separate pair of keys, `tableHeadersThree` and `tableRowsThree`, follows the pattern of the existing pair and leaves both earlier tables with the content they have now.

The new keys are put only when there is at least one row, just as the second pair is. A pair of screens without misplaced fields therefore gets the same response as before. A client that ignores unknown keys keeps working, but the page that renders the comparison probably has to learn to draw the third table before administrators see it; that still needs checking.

Tab names are free text entered by administrators, as screen names are. The screen names in the new headers go through `StringEscapeUtils.escapeHtml`, and I treat the tab names the same way inside `getTabLabels`. This assumes that cells are put on the page as markup in the way the headers are, which should be confirmed when the page is extended; otherwise a tab called "Q & A" would show its entity. Field names come from `getFieldName` and go into the row as it returns them.

Two comments stop being true and need rewording. The description of the method speaks of two tables, and the remark before the second table says that identical field sets yield just the first one. With the labels example above, identical field sets now yield the first and the third. Both should say what happens now, including which source each table reads.

A test should pin the labels example: equal field sets, no second table, exactly one row in the third with "1. Main" and "2. More". Beside it belong the swapped tabs with two rows, the renamed first tab with no third table at all, a field missing from one screen that stays out of the third table, and a field held on two tabs of one screen. Comparing a screen with itself should also give no third table, since every index list then equals its counterpart.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -216,9 +217,11 @@
     }
 
     /**
-     * Builds two tables for a pair of screens. The first table has one row of check/error flags
-     * and is computed from the live screen definitions. The second table lists the fields that
-     * only one screen has and is computed from the cached field sets.
+     * Builds up to three tables for a pair of screens. The first table has one row of check/error
+     * flags and is computed from the live screen definitions. The second table lists the fields
+     * that only one screen has and is computed from the cached field sets. The third table lists
+     * the fields that both screens have but on different tabs, and is computed from the live
+     * screen definitions. The second and third tables are left out when they have no rows.
      */
     private Object compareObject(Long objectOne, Long objectTwo) {
         Map<String, Object> response = new HashMap<>();
@@ -239,6 +242,10 @@
         Map<Integer, String> secondTabField = new HashMap<>();
         Map<Integer, String> originalTabFieldSorted = new HashMap<>();
         Map<Integer, String> secondTabFieldSorted = new HashMap<>();
+        // Tab indexes by field id. The first map keeps screen order, because the rows of the third
+        // table follow it; the second one is only used for lookups.
+        Map<String, List<Integer>> originalFieldTabs = new LinkedHashMap<>();
+        Map<String, List<Integer>> secondFieldTabs = new HashMap<>();
         List<String> fields;
         int j;
         int originalTabCount = 0;
@@ -266,6 +273,8 @@
             // [b, a] on one screen and [a, b] on the other gives equal sorted strings but unequal
             // ordered ones.
             originalTabField.put(i, fields.toString());
+            // Recorded before the sort below, so that the map keeps the fields in screen order.
+            recordFieldTabs(originalFieldTabs, fields, i);
             Collections.sort(fields);
             originalTabFieldSorted.put(i, fields.toString());
         }
@@ -286,6 +295,7 @@
                 fields.add(fieldId);
             }
             secondTabField.put(i, fields.toString());
+            recordFieldTabs(secondFieldTabs, fields, i);
             Collections.sort(fields);
             secondTabFieldSorted.put(i, fields.toString());
         }
@@ -344,13 +354,78 @@
                 rowsArrays.add(rowsArray);
             }
         }
-        // The second table is added only when the field sets differ, so identical field sets yield
-        // just the first table.
+        // The second table is added only when the cached field sets differ.
         if (!rowsArrays.isEmpty()) {
             response.put("tableHeadersTwo", tableHeaderList);
             response.put("tableRowsTwo", rowsArrays);
         }
+        // The third table is added only when a shared field sits on different tabs, which can
+        // happen with identical field sets as well.
+        rowsArrays = getMovedFieldRows(originalFieldTabs, originalFieldScreen.getTabs(),
+                secondFieldTabs, secondFieldScreen.getTabs());
+        if (!rowsArrays.isEmpty()) {
+            tableHeaderList = new ArrayList<>();
+            tableHeaderList.add("Field on different tabs");
+            tableHeaderList.add(StringEscapeUtils.escapeHtml(originalFieldScreen.getName()));
+            tableHeaderList.add(StringEscapeUtils.escapeHtml(secondFieldScreen.getName()));
+            response.put("tableHeadersThree", tableHeaderList);
+            response.put("tableRowsThree", rowsArrays);
+        }
             return response;
+    }
+
+    /**
+     * Notes the tab index under the id of every field on that tab. A field that is placed on
+     * several tabs collects several indexes, in tab order.
+     */
+    private void recordFieldTabs(Map<String, List<Integer>> fieldTabs, List<String> fields, int tabIndex) {
+        for (String field : fields) {
+            List<Integer> tabIndexes = fieldTabs.get(field);
+            if (tabIndexes == null) {
+                tabIndexes = new ArrayList<>();
+                fieldTabs.put(field, tabIndexes);
+            }
+            tabIndexes.add(tabIndex);
+        }
+    }
+
+    /**
+     * Returns one row per field that both screens have but on different tabs: the field name, then
+     * its tabs on each screen. Tabs are matched by position, not by name, so a renamed tab alone
+     * gives no rows.
+     */
+    private ArrayList<ArrayList<String>> getMovedFieldRows(Map<String, List<Integer>> originalFieldTabs,
+                                                           List<FieldScreenTab> originalTabs,
+                                                           Map<String, List<Integer>> secondFieldTabs,
+                                                           List<FieldScreenTab> secondTabs) {
+        ArrayList<ArrayList<String>> rowsArrays = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : originalFieldTabs.entrySet()) {
+            List<Integer> originalTabIndexes = entry.getValue();
+            List<Integer> secondTabIndexes = secondFieldTabs.get(entry.getKey());
+            // Fields missing from the second screen belong to the second table.
+            if (secondTabIndexes == null || originalTabIndexes.equals(secondTabIndexes)) {
+                continue;
+            }
+            ArrayList<String> rowsArray = new ArrayList<>();
+            rowsArray.add(getFieldName(entry.getKey()));
+            rowsArray.add(getTabLabels(originalTabs, originalTabIndexes));
+            rowsArray.add(getTabLabels(secondTabs, secondTabIndexes));
+            rowsArrays.add(rowsArray);
+        }
+        return rowsArrays;
+    }
+
+    // Position and name of each tab, e.g. "1. Main, 3. More"; names are HTML-escaped like the headers
+    private String getTabLabels(List<FieldScreenTab> tabs, List<Integer> tabIndexes) {
+        StringBuilder labels = new StringBuilder();
+        for (int tabIndex : tabIndexes) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(tabIndex + 1).append(". ");
+            labels.append(StringEscapeUtils.escapeHtml(tabs.get(tabIndex).getName()));
+        }
+        return labels.toString();
     }
 
     @SuppressWarnings("unchecked")
